The suggestion test has a single long method, and the whole binding sequence is written inline inside it: building a host activity and EditText, pointing the service's input connection at it, creating the input view and waiting for the dictionary. Any new scenario would have to copy all of that. The one commit-by-tap check also only runs after a delete has refreshed the list. Nothing checks that tapping a suggestion straight after typing replaces the typed prefix with that word. I want the setup to be reusable and that case covered.

Today the single test method opens by building an Activity through Robolectric and placing an EditText in it. It then makes an EditorInfo with the host's package name and creates the LatinIME service. It writes the EditText's input connection into InputMethodService's mStartedInputConnection through ReflectionHelpers, installs the input view, calls onStartInputView and waits until ime.dictionaryWords is non-empty. None of that is specific to the scenario the method goes on to check, but because it is inline, a second scenario would mean copying it. Copies would also drift, for example one of them forgetting the dictionary wait.

The scenario itself has a gap. The only tap on a suggestion cell happens after the delete key has cut "Hel" back to "He". At that point the list is ["Her", "Hello", "Help"], and tapping index 1 gives "I say Hello". There is no check that a tap works on the list produced directly by typing, before any refresh. Nothing checks that a word other than the one the prefix grew from, such as "Help", is committed in place of the prefix.

I want to pull the setup into two small static helpers. One builds the host activity and returns an EditText set as its content view. The other takes that EditText and returns a started LatinIME that is bound to it, once the dictionary has words. I keep these separate rather than merging them into one helper that returns a pair. The test needs both the EditText and the service, and Java has no convenient tuple for that, so a holder class would be more ceremony than it saves. The second helper can get the package name from editText.getContext(), which is the host activity, so the EditorInfo gets the same packageName as today. The comments about setting the field directly and about the asynchronous dictionary move with their lines. The helper throws InterruptedException because waitFor does, and the test methods already declare throws Exception.

The existing test then shrinks to two lines of setup and keeps every assertion it has. Its ime variable stays a final local, so the lambdas passed to waitFor still capture it the same way. Nothing else in the method referred to host or info after setup, so dropping those locals from the method body is safe.

The new case uses the same text as the existing one. It sets "I say " with the selection at 6 and types "Hel" through onKey. It then waits until the suggested words read exactly ["Hello", "Help"], using wordsOf rather than only the size, so the cell index it taps is known to hold "Help". The existing test already shows that cell order matches getmSuggestedWords order: its index 1 is "Hello" in both. Tapping cells(...).get(1) should then leave "I say Help", following the same pattern as the existing tap, which turned "I say He" into "I say Hello" with no trailing space. After the commit the list should empty and the strip should be GONE, as it is after the existing tap.

Here are example values. Under the present code, the only tap result checked is "I say He" plus a tap on index 1, giving "I say Hello". Under the new code that still holds. In addition, "I say Hel" with a tap on index 1 of ["Hello", "Help"] must give "I say Help". If the IME appended the tapped word to the prefix instead of replacing it, the text would read "I say HelHelp" and the new assertion would catch it. The old test would too, because "He" with "Hello" appended would read "I say HeHello", but it proves nothing about a word other than the one the prefix grew from.

For edge cases, each test builds its own activity and service, so no state leaks between them beyond what Robolectric resets. The dictionary wait is inside the helper, so a future test cannot accidentally type before words load. I also use waitFor for the first suggestion list instead of reading immediately. Suggestions after typing arrive through posted work, and only the delete path is documented here as synchronous.

No existing check is loosened or removed. The first test keeps every assertion in the same order. The only additions are the two helpers and one new test method, and no new imports are needed because Activity, EditText, EditorInfo, InputMethodService, Robolectric and ReflectionHelpers are already imported.

@@ -60,14 +60,17 @@
         return cells;
     }
 
-    /** The bundled dictionary installs at start; typing "Hel" offers its words, a tap commits one. */
-    @Test
-    public void typedPrefixShowsDictionaryWordsAndTapCommitsOne() throws Exception {
+    private static EditText editTextInNewActivity() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(host);
         host.setContentView(editText);
+        return editText;
+    }
+
+    /** Starts LatinIME bound to the given EditText and waits until the bundled dictionary has words. */
+    private static LatinIME startImeOn(EditText editText) throws InterruptedException {
         EditorInfo info = new EditorInfo();
-        info.packageName = host.getPackageName();
+        info.packageName = editText.getContext().getPackageName();
         final LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         // Sets InputMethodService's field directly so that the service's edits reach this
         // EditText.
@@ -77,6 +80,14 @@
         // The dictionary loads asynchronously after onStartInputView, so typing must wait until it
         // has words.
         waitFor(() -> !ime.dictionaryWords.isEmpty());
+        return ime;
+    }
+
+    /** The bundled dictionary installs at start; typing "Hel" offers its words, a tap commits one. */
+    @Test
+    public void typedPrefixShowsDictionaryWordsAndTapCommitsOne() throws Exception {
+        EditText editText = editTextInNewActivity();
+        final LatinIME ime = startImeOn(editText);
 
         editText.setText("I say ");
         editText.setSelection(6);
@@ -120,6 +131,26 @@
         assertEquals("AI say Hello xq.h", editText.getText().toString());
     }
 
+    /** Tapping a cell straight after typing replaces the typed prefix with that cell's word. */
+    @Test
+    public void tapRightAfterTypingReplacesPrefixWithTappedWord() throws Exception {
+        EditText editText = editTextInNewActivity();
+        final LatinIME ime = startImeOn(editText);
+
+        editText.setText("I say ");
+        editText.setSelection(6);
+        for (char c : "Hel".toCharArray()) {
+            ime.onKey(c, null);
+        }
+        waitFor(() -> wordsOf(ime.suggestionStrip.getmSuggestedWords()).equals(Arrays.asList("Hello", "Help")));
+
+        // Index 1 is "Help" in the ["Hello", "Help"] list waited for above.
+        cells(ime.suggestionStrip).get(1).performClick();
+        assertEquals("I say Help", editText.getText().toString());
+        waitFor(() -> ime.suggestionStrip.getmSuggestedWords().isEmpty());
+        assertEquals(View.GONE, ime.suggestionStrip.getVisibility());
+    }
+
     private static List<String> wordsOf(SuggestedWords words) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < words.size(); i++) {
